The wallet and invitation tests are too easily satisfied by what the screens tell the user about money. The invitation success text passes when it shows a larger amount that merely ends in the right digits, and it passes when no reward was paid at all. Refused codes are checked only by their toast, so a refusal that still changed the user's record would go unnoticed. Please make these tests accept only the exact amount, require a real reward, confirm that refusals change nothing, and say what the screen showed when an amount text is wrong.

These tests exist to compare what a user reads on screen with what the user record holds. Where the text is about money, the comparison is looser than it looks. The invitation test works out the reward from the balance, turns it into yuan and asks only whether the success text contains that amount followed by 元红包. Containment says nothing about what stands in front of the amount.

Take a reward of 200 fen. The expected fragment is "2.0元红包". If the screen wrongly read "获得12.0元红包", the present check would still pass, because the longer text contains the shorter one. With the stricter check, the fragment is found, the character before it is the digit 1, and the test fails. A correct "获得2.0元红包" has 得 in front of the amount and passes as it does today. That is the mistake a user would mind most on this screen, so the test should catch it.

The second gap is a reward of nothing. The reward is the balance minus 1250, and the extra named data is read with a default of 0. If the code were bound but no money paid, the balance would stay 1250, the reward would come out as 0, and a missing extra would also read as 0, so the two would agree. A screen saying "0.0元红包" would then satisfy the text check too. Every assertion would hold while the feature the test describes was broken. Requiring the reward to be above zero closes that, and I want it before the comparison with the extra so that the failure names the real cause.

For the amount check I considered a regular expression with a lookbehind. It would work, but the amount contains a dot that needs quoting, and the failure would be harder to read. Finding the position of the fragment and looking at one character before it is plain, needs nothing beyond the standard library, and lets the two failures carry different messages: the amount is absent, or it is the tail of a longer one. I also considered pinning the complete sentence, but the present test does not state its wording, and I would be guessing at it.

The helper takes the text as a string and not the view. The tests already turn the view's text into a string, so the check stays free of widget types and can put the shown text straight into its message. Today a mismatch is a bare assertTrue that reports nothing about what was on screen, which leaves whoever reads the failure to rerun it with a debugger.

The conversion from fen to yuan is written out three times as a division by 100.0. I want it in one small method, because it is a statement about how the screens write amounts: 150 gives "1.5" and 100 gives "1.0". The result is the same as the present string concatenation, since both use the ordinary text form of a double. The wallet wait and the new-user text can use it without any change in what they accept.

The new-user test does not have the containment problem. It checks the beginning of the text, with fixed words directly before the amount, so for 150 fen the text must open with "恭喜您，获得1.5元新人红包奖励" and a longer number cannot slip in. What it lacks is a useful failure. I keep the same prefix and attach the shown text as the message. I also separate the balance condition from the hongbao flag, because joined by && they do not say which of the two was wrong.

Refusals are the other half. When the code box is empty, the test sees the toast 请输入邀请码 and moves on to a valid code. When the user enters their own code, it waits for 邀请码不正确 and moves on again. In neither case does it look at the record before the valid code overwrites the evidence. A toast that tells the user no while the record says yes is precisely the disagreement these tests are meant to find.

So each refusal should be followed by a look at the inviter and the balance. The balance is known to start at 1250. The starting pid is not stated in these tests, and it could be absent or some neutral value, so I read it before the click and compare with that afterwards instead of assuming one. assertEquals accepts two nulls, so an unset pid is handled. The second claim already checks the balance, and it can share the same check and gain the pid comparison.

The moment of checking matters. For one's own code the toast appears to be the answer to the submission, so the record should be settled by the time the wait ends. For the empty box the toast is there at once, and the existing idleUntil with a condition that is always true probably lets any pending work run, so I look only after it. After both refusals the screen should also still be open. For the code box on the new-user screen this has extra value: the later wait for isFinishing would be satisfied at once if the refusal had already closed the activity.

The success at the end of that test deserves one more check. Its toast promises that the red packet has been put in the wallet, yet only the pid is verified. I want the balance to be above 1250 there. I do not fix the exact sum, because these tests nowhere state a reward amount, and the invitation test likewise derives its own from the balance.

Since the helper that reads the record calls user, and the tests calling it all declare Exception, I let the helper declare it as well. The starting balance becomes a named constant, since it now serves several checks. Everything stays within the tests: no existing expectation is relaxed, and the app should pass as it is if its screens and records agree. If one of the new checks does fail, it points to a real disagreement between the two.

@@ -9,6 +9,7 @@
 package com.ps.butterfly.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class MoneyPacketJobTest extends MoneyJobTest {
+
+    /** User 1's balance in fen before a test touches it. */
+    private static final int STARTING_FEN = 1250;
+
+    /** An amount in fen as the screens write it in yuan: 150 reads "1.5", 100 reads "1.0". */
+    private static String amountOnScreen(int fen) {
+        return String.valueOf(fen / 100.0);
+    }
+
+    /** Checks that a text names exactly this amount, followed by the given words. */
+    private static void assertAmountOnScreen(String text, int fen, String words) {
+        // Finding the amount is not enough: "12.0元红包" contains "2.0元红包". The character before
+        // it must not be a digit either.
+        String expected = amountOnScreen(fen) + words;
+        int start = text.indexOf(expected);
+        assertTrue("expected \"" + expected + "\" in: " + text, start >= 0);
+        assertFalse("a longer amount than \"" + expected + "\" in: " + text,
+                start > 0 && Character.isDigit(text.charAt(start - 1)));
+    }
+
+    /** Checks that a refusal left user 1's inviter and balance as they were. */
+    private void assertUserOneUnchanged(String pid) throws Exception {
+        assertEquals(pid, user(1).getString("pid"));
+        assertEquals(STARTING_FEN, user(1).getIntValue("withdraw_money"));
+    }
 
     /** The red packet dialogs shown so far. */
     private static List<Dialog> redPackets() {
@@ -54,15 +80,17 @@
         // withdraw_money is held in fen, and the claim must have added at least 100 fen and set
         // the hongbao flag.
         int fen = user(2).getIntValue("withdraw_money");
-        assertTrue(fen >= 100 && user(2).getBooleanValue("hongbao"));
-        // fen / 100.0 is a double division, so 150 fen must read "1.5" and 100 fen "1.0"; the text
-        // must begin with exactly that string.
-        assertTrue(succeed.mTvPrice.getText().toString().startsWith("恭喜您，获得" + fen / 100.0 + "元新人红包奖励"));
+        assertTrue("balance after the claim: " + fen, fen >= 100);
+        assertTrue("hongbao flag not set", user(2).getBooleanValue("hongbao"));
+        // The text must begin with these words and exactly the amount in the wallet.
+        String congratulation = succeed.mTvPrice.getText().toString();
+        assertTrue("shown: " + congratulation,
+                congratulation.startsWith("恭喜您，获得" + amountOnScreen(fen) + "元新人红包奖励"));
         succeed.findViewById(R.id.tv_wallet).performClick();
         WalletActivity wallet = next(succeed, WalletActivity.class);
         // The wallet balance loads after the screen opens, so the test polls instead of reading it
         // at once.
-        idleUntil(() -> String.valueOf(fen / 100.0).equals(wallet.tvMoney.getText().toString()));
+        idleUntil(() -> amountOnScreen(fen).equals(wallet.tvMoney.getText().toString()));
     }
 
     /** Mine 填写邀请码: an empty code is refused, a friend's code binds the invitation and pays its reward. */
@@ -73,11 +101,14 @@
         assertTrue(main.findViewById(R.id.rl_code).isShown());
         main.findViewById(R.id.rl_code).performClick();
         InvitationCodeActivity code = next(main, InvitationCodeActivity.class);
+        String pid = user(1).getString("pid");
         // The code box is still empty here, so submitting must only raise the "enter a code"
-        // toast.
+        // toast: the screen stays open and the record stays as it was.
         code.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true);
+        assertFalse(code.isFinishing());
+        assertUserOneUnchanged(pid);
         code.mEtCode.setText("BF0002");
         code.findViewById(R.id.tv_submit).performClick();
         InvitationCodeSucceedActivity succeed = next(code, InvitationCodeSucceedActivity.class);
@@ -85,9 +116,11 @@
         assertEquals("2", user(1).getString("pid"));
         // The reward is the rise over the starting 1250 fen. For example, a balance of 1450 gives
         // 200, which the extra must carry and the text must show as "2.0元红包".
-        int reward = user(1).getIntValue("withdraw_money") - 1250;
+        int reward = user(1).getIntValue("withdraw_money") - STARTING_FEN;
+        // Without this, an unpaid reward of 0 would match the default of a missing extra.
+        assertTrue("reward paid: " + reward, reward > 0);
         assertEquals(reward, succeed.getIntent().getIntExtra("data", 0));
-        assertTrue(succeed.mTvPrice.getText().toString().contains(reward / 100.0 + "元红包"));
+        assertAmountOnScreen(succeed.mTvPrice.getText().toString(), reward, "元红包");
     }
 
     /** A second claim is answered 502 and leads to inviting friends. */
@@ -95,12 +128,13 @@
     public void secondClaimLeadsToInvitingFriends() throws Exception {
         login("13800000001", "123456");
         NewPacketActivity newPacket = launch(NewPacketActivity.class);
+        String pid = user(1).getString("pid");
         newPacket.findViewById(R.id.tv_ok).performClick();
-        // User 1 has claimed already, so OK leads to InviteActionActivity, and the balance stays
-        // at 1250 fen.
+        // User 1 has claimed already, so OK leads to InviteActionActivity, and the inviter and
+        // the balance stay as they were.
         next(newPacket, InviteActionActivity.class);
         assertEquals("您已领取过红包，邀请好友一起来领取红包！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1250, user(1).getIntValue("withdraw_money"));
+        assertUserOneUnchanged(pid);
     }
 
     /** 新人红包's code box refuses one's own code, then takes a friend's. */
@@ -109,16 +143,23 @@
         login("13800000001", "123456");
         NewPacketActivity newPacket = launch(NewPacketActivity.class);
         EditText box = newPacket.findViewById(R.id.et_code);
-        // BF0001 is user 1's own code, which must be refused with a toast.
+        String pid = user(1).getString("pid");
+        // BF0001 is user 1's own code, which must be refused with a toast and change nothing.
         box.setText("BF0001");
         newPacket.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must still be open, or the wait for isFinishing below would prove nothing.
+        assertFalse(newPacket.isFinishing());
+        assertUserOneUnchanged(pid);
         box.setText("BF0003");
         newPacket.findViewById(R.id.tv_submit).performClick();
         // On success the activity finishes itself, so the test waits for isFinishing.
         idleUntil(newPacket::isFinishing);
         assertEquals("邀请码填写成功，红包已存入您的钱包", ShadowToast.getTextOfLatestToast());
         assertEquals("3", user(1).getString("pid"));
+        // The toast says the red packet is in the wallet, so the balance must have grown.
+        int fen = user(1).getIntValue("withdraw_money");
+        assertTrue("balance after the code: " + fen, fen > STARTING_FEN);
     }
 
     /** Logged out, the red packet asks for a login first; once closed, the main screen offers it no more. */
